Outside the chat screen, the tip on a group-announcement bubble still acts as a tappable control, yet tapping it does nothing. Make the tip clickable only where it can open the announcement page, so users and accessibility services are not offered a dead action.

At present the tip gets its click listener whatever activity hosts the bubble, and the check for `ChatMsgBaseActivity` happens only inside `onClick`. Android's `setOnClickListener` makes a view clickable as a side effect. In any other host the tip therefore takes the tap, finds that the activity is the wrong type and drops it. Accessibility services also see a clickable view and offer an activation that leads nowhere.

The host is already known when the tip is bound, so I can settle clickability there. I put the type test in a small private method, `canOpenAnnouncePage`, and use it both at bind time and in the listener, so the two answers cannot drift apart. Hiding the tip elsewhere would be the other obvious route, but its text is probably still useful as a label, so I leave it visible. Opening the page from every host is not an option either, because the rewriter needs the conversation from the chat activity.

Order matters: `setClickable` has to come after `setOnClickListener`, otherwise the listener call turns the flag back on. Setting it to the result of the check, not only clearing it, gives the right state on every bind. I keep the check in `onClick` because a programmatic `performClick` can still reach the listener, and the cast to `ChatMsgBaseActivity` relies on it. The comment there says that clicks in other hosts do nothing, so it needs to describe the new state.

With a `ChatMsgBaseActivity` host, the tip is clickable and starts navigation both before and after. With a plain `Activity`, `isClickable()` is true after binding today and a tap is swallowed; with the change it is false, and a touch can pass to the views behind the tip unless the tip is long-clickable. A test should pin both hosts, and also bind twice to show that the flag survives the listener being set again. `AnnounceFromViewHolder` and `AnnounceToViewHolder` both extend this class, so received and sent bubbles should both pick this up, provided neither replaces the binding.

@@ -75,8 +75,9 @@
                 @Override
                 public void onClick(View view) {
                     // Navigation happens only from the chat activity type, because the rewriter
-                    // needs its conversation; clicks in any other host do nothing.
-                    if (activity instanceof ChatMsgBaseActivity) {
+                    // needs its conversation; in any other host the tip is not clickable, and a
+                    // programmatic click does nothing.
+                    if (canOpenAnnouncePage(activity)) {
                         Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
                         navigator.from(activity)
                                 .to("https://qr.example/im/announce.html", new IntentRewriter() {
@@ -95,8 +96,20 @@
                     }
                 }
             });
+            // setOnClickListener turns clickable on, so the flag has to be set after it on every
+            // bind. A tip that leads nowhere must not take taps or be offered as an action by
+            // accessibility services.
+            tipView.setClickable(canOpenAnnouncePage(activity));
         }
 
+    }
+
+    /**
+     * Whether the tip can open the announcement page from the given host. Only the chat activity
+     * type can supply the conversation for that page.
+     */
+    private boolean canOpenAnnouncePage(Activity activity) {
+        return activity instanceof ChatMsgBaseActivity;
     }
 
     @Override
